When a product is anchored in the comparison, its card should always be readable. Today the docked copy only appears once the original card has left the row completely, so while scrolling the user can be left with a thin strip of the anchored product and nothing to compare against. The docked card should take over as soon as the original is cut off on either side, and step aside once it is whole again, including when the row is laid out again without scrolling. Clearing the anchor must also forget the old side, so the next anchored product docks correctly.

The decision about docking sits in updateAnchoredPosition. It asks the LinearLayoutManager for the first and last visible item positions and returns NONE whenever anchoredIndex falls in that range. Those two calls count an item as visible even when only a part of it is on screen. The anchored card therefore counts as present until its last pixel has gone, and compareProductGridView stays hidden all that time.

Take a row 1080 px wide with 48 px of padding on each side, and a 480 px card at index 0 that is anchored. At rest the card spans 48 to 528. After 400 px of scrolling it spans -352 to 128, so only 80 px of it lie inside the padded area. The present code still gets 0 as the first visible position, finds the anchor in the range and picks NONE. The user has anchored a product and can read almost nothing of it.

The cause is that item positions are too coarse for this question. What matters is whether the whole card is on screen, and that depends on its left and right edges. findViewByPosition gives me the laid-out card for anchoredIndex, so I can compare its edges with the row's bounds. In the example, -352 is less than 48, so the side becomes LEFT and the docked card appears. At rest, 48 is not less than 48 and 528 does not exceed 1032, so the side stays NONE.

I considered findFirstCompletelyVisibleItemPosition and its counterpart for the last item, which would keep the shape of the present code. They return NO_POSITION when no card is whole, and then I would not know which side to dock on. They also take item decorations into account, and this row has spacing added through addSpacing. Reading the edges of the one card I care about answers the question directly and yields the side at the same time.

For the bounds I use the row's padded area rather than its full width. The layout manager measures visibility against the same area, so both ways of judging agree on where the row begins. A card resting exactly at the padding must count as whole, which is why the comparisons are strict: cardLeft < visibleLeft and cardRight > visibleRight.

A card wider than the padded area can never be whole, which could happen in a narrow window. Under the plain rule such a card would be docked at nearly every scroll offset, on top of its own original. For that case I keep something close to the present behaviour: the card keeps its place until it has left the area entirely. With an area from 48 to 348 and a 480 px card spanning 0 to 480, the side is NONE, and it becomes LEFT only once the right edge reaches 48.

When the anchored card is far away, the layout manager has no view for it, and positions are the right tool again. An anchor below the first visible position means LEFT and one above the last visible position means RIGHT, as today: with items 2 to 4 visible, anchor 0 gives LEFT and anchor 6 gives RIGHT. If the position falls inside the range but no view is found, the row is probably between a list change and its next layout. I return null there and leave the side alone instead of guessing.

The stored side has a second problem. setAnchoredIndex(-1) resets the adapter and the bound rows to NONE, but it never touches anchoredPosition in the fragment. updateAnchoredPosition pushes a side out only when it differs from that field, so a leftover LEFT can suppress the next LEFT. With position-based docking this is hard to reach by tapping, because a card the user can tap is normally in the visible range and gives NONE.

With edge-based docking it becomes easy to reach, so the two have to be solved together. Suppose product 0 is docked on the left and the user clears the anchor while card 1 spans 20 to 500. Locking card 1 then gives LEFT, because 20 is less than 48. If the field still holds LEFT, the comparison finds no difference and the docked card stays hidden. With the field reset to NONE, LEFT is a change and the card is shown.

I want one function that applies a side everywhere: the field, the docked card's layout, the adapter's currentAnchoredState and every bound holder. Both the scroll path and the cleared anchor then go through applyAnchoredPosition, and the four can no longer drift apart. For NONE, updateAnchoredLayout already hides compareProductGridView, so the observer's NoAnchor branch does not need to hide it separately. The order in the Anchored branch stays as it is: the product is bound first, then the index is stored and the side computed.

Scrolling is not the only thing that moves a card. Removing a product or resizing the row can shift or cut off the anchored card while dx is zero. RecyclerView does call onScrolll-style callbacks after a layout, but only when the range of child positions has changed. That was enough when the decision rested on positions, but an edge can move while the range stays the same. The row therefore needs a layout change listener as well.

I do not want to run that check straight from the layout callback, because a new side changes the visibility and layout params of another view and would request layout in the middle of a pass. Posting it to the row lets the pass finish first. By the time the posted block runs, the fragment's view may be gone and binding would fail, so the block checks view first. It cannot keep itself going either: a second layout pass finds the same side, and nothing is applied.

The cost in onScrolled stays small. Each call does one child lookup and a few integer comparisons, plus the two position lookups when the anchored card has no view, and the property rows are still given a new side only when the side changes. The user will notice that docking starts earlier and ends later than before, and that locking a partly hidden card docks it at once. CompareStateRunnable and the injector factory only take the fragment as a type, and nothing they could depend on changes its signature.

A test should pin the boundaries of the edge rule: a card exactly at the padding gives NONE, one pixel further left gives LEFT, and one pixel past the right bound gives RIGHT. It should also cover a card wider than the area, and an anchor with no laid-out view on either side. The sequence of docking on the left, clearing the anchor and locking another card cut off on the left deserves its own case, with the docked card expected to be visible at the end. Finally, a relayout without scrolling should update the side.

@@ -2,9 +2,10 @@
  * Shows a product comparison: a horizontal row of product cards above a vertical list of property
  * rows, each row holding its own horizontal list that follows the card row's scroll. The view
  * model drives the screen through observed LiveData, and setup wires the adapters' callbacks back
- * to it. One product can be anchored; its index is kept in anchoredIndex. As the card row scrolls,
- * updateAnchoredPosition decides whether that card is on screen or off to the left or right, docks
- * compareProductGridView on that edge and tells every property row the same side. Item animations
+ * to it. One product can be anchored; its index is kept in anchoredIndex. As the card row scrolls
+ * or is laid out again, updateAnchoredPosition decides whether that card is whole on screen or is
+ * cut off or gone on the left or right, docks compareProductGridView on that edge and tells every
+ * property row the same side. Clearing the anchor resets the side to NONE. Item animations
  * are switched off when the product list becomes empty, until clearRestore puts them back.
  */
 package ru.cynetro.petrovich.compare.presentation.details
@@ -97,7 +98,8 @@
 
     /**
      * Last side applied to the docked card and the property rows; a newly computed side is only
-     * pushed out when it differs from this one.
+     * pushed out when it differs from this one. Only applyAnchoredPosition changes it, and it goes
+     * back to NONE when the anchor is cleared.
      */
     private var anchoredPosition: CurrentAnchoredPosition = CurrentAnchoredPosition.NONE
 
@@ -164,7 +166,7 @@
                     updateAnchoredPosition()
                 }
                 AnchoredState.NoAnchor -> {
-                    binding.compareProductGridView.isGone = true
+                    // Clearing the index also hides the docked card.
                     setAnchoredIndex(-1)
                 }
             }
@@ -250,6 +252,9 @@
                 itemAnimator = defaultItemAnimator
                 adapter = productTopAdapter
                 addSpacing(R.dimen.spacing_big)
+                // A layout pass can move or resize the cards without any scrolling, for example
+                // after a product is removed, so the anchored card is rechecked after each one.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postAnchoredPositionUpdate() }
                 addOnScrollListener(
                     object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -337,14 +342,10 @@
         // The adapter keeps the index too, so rows bound later use the same anchor.
         compareAdapter.anchoredPosition = anchoredIndex
 
-        // With no anchor, the adapter's state and every bound row are reset to NONE.
+        // With no anchor, the docked card is hidden and the stored side, the adapter's state and
+        // every bound row are reset to NONE, so the next anchor starts without an old side.
         if (anchoredIndex == -1) {
-            val noneState = CurrentAnchoredPosition.NONE
-            compareAdapter.currentAnchoredState = noneState
-            val holders = compareAdapter.holders
-            holders.forEach {
-                it.setAnchoredPosition(noneState)
-            }
+            applyAnchoredPosition(CurrentAnchoredPosition.NONE)
         } else {
             val holders = compareAdapter.holders
             holders.forEach {
@@ -380,41 +381,88 @@
     }
 
     /**
-     * Compares the anchor with the first and last visible items. For example, with items 2 to 4
-     * visible, anchor 3 gives NONE, 6 gives RIGHT and 0 gives LEFT.
+     * Rechecks where the anchored card stands and applies its side if that has changed. Does
+     * nothing without an anchor or while the side cannot be told yet.
      */
     private fun updateAnchoredPosition() {
         if (anchoredIndex == -1) {
             return
         }
-        // Returns when the layout manager is not a LinearLayoutManager.
-        val layoutManager = binding.recyclerViewProducts.layoutManager as? LinearLayoutManager ?: return
-
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        if (firstVisible == RecyclerView.NO_POSITION) {
-            return
-        }
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
-
-        val newPosition = when {
-            anchoredIndex in firstVisible..lastVisible -> CurrentAnchoredPosition.NONE
-            // An index outside the visible range that is above firstVisible must lie past
-            // lastVisible.
-            anchoredIndex > firstVisible -> CurrentAnchoredPosition.RIGHT
-            else -> CurrentAnchoredPosition.LEFT
-        }
+        val newPosition = findAnchoredPosition() ?: return
 
         // Layout and rows are only touched when the side changes, so most calls from onScrolled
         // change nothing.
         if (newPosition != anchoredPosition) {
-            anchoredPosition = newPosition
-            updateAnchoredLayout(newPosition)
-
-            with(compareAdapter) {
-                currentAnchoredState = newPosition
-                holders.forEach {
-                    it.setAnchoredPosition(newPosition)
-                }
+            applyAnchoredPosition(newPosition)
+        }
+    }
+
+    /**
+     * Rechecks the anchored card once the current layout pass is over, because docking requests a
+     * layout of its own. The view may be destroyed before the posted block runs.
+     */
+    private fun postAnchoredPositionUpdate() {
+        binding.recyclerViewProducts.post {
+            if (view != null) {
+                updateAnchoredPosition()
+            }
+        }
+    }
+
+    /**
+     * Finds the side on which the anchored card is cut off or gone, or NONE when it is whole on
+     * screen. Returns null when the row is not laid out yet or has no LinearLayoutManager.
+     */
+    private fun findAnchoredPosition(): CurrentAnchoredPosition? {
+        val layoutManager = binding.recyclerViewProducts.layoutManager as? LinearLayoutManager ?: return null
+
+        val anchoredCard = layoutManager.findViewByPosition(anchoredIndex)
+        if (anchoredCard != null) {
+            return getCutOffSide(anchoredCard.left, anchoredCard.right)
+        }
+
+        // A card without a view is far off screen, so its index tells the side. For example, with
+        // items 2 to 4 visible, anchor 6 gives RIGHT and 0 gives LEFT.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return when {
+            anchoredIndex < firstVisible -> CurrentAnchoredPosition.LEFT
+            anchoredIndex > layoutManager.findLastVisibleItemPosition() -> CurrentAnchoredPosition.RIGHT
+            // The row is waiting for a layout, which triggers another check.
+            else -> null
+        }
+    }
+
+    /**
+     * Compares a card's edges with the card row's area inside its padding. A card too wide for
+     * that area can never be whole, so it keeps its place until it has left the area completely.
+     */
+    private fun getCutOffSide(cardLeft: Int, cardRight: Int): CurrentAnchoredPosition {
+        val productsRow = binding.recyclerViewProducts
+        val visibleLeft = productsRow.paddingLeft
+        val visibleRight = productsRow.width - productsRow.paddingRight
+        val canFit = cardRight - cardLeft <= visibleRight - visibleLeft
+
+        val isOffLeft = if (canFit) cardLeft < visibleLeft else cardRight <= visibleLeft
+        val isOffRight = if (canFit) cardRight > visibleRight else cardLeft >= visibleRight
+        return when {
+            isOffLeft -> CurrentAnchoredPosition.LEFT
+            isOffRight -> CurrentAnchoredPosition.RIGHT
+            else -> CurrentAnchoredPosition.NONE
+        }
+    }
+
+    /** Stores the side and passes it to the docked card, the property adapter and its bound rows. */
+    private fun applyAnchoredPosition(position: CurrentAnchoredPosition) {
+        anchoredPosition = position
+        updateAnchoredLayout(position)
+
+        with(compareAdapter) {
+            currentAnchoredState = position
+            holders.forEach {
+                it.setAnchoredPosition(position)
             }
         }
     }
